A LinkScraper built with a client whose host does not match its mode is accepted without complaint. The mistake only shows up later, when the first scheduled run reaches its logging line. It then fails on the handler's thread with a bare ClassCastException, or a NullPointerException if the host is unset, and the stack trace points at the polling loop rather than at whoever built the scraper.

Construction should reject such a mismatch right away. The error should name the mode, the host class that mode expects, and what was actually supplied. Mode 3, which never touches the host, should keep accepting any client.

Today the constructor just copies its four arguments into final fields. The contract about the client lives only in comments. The javadoc on `client` says it must be a ScraperWebViewClient whose host is of the class the current mode casts to, or the logging line throws ClassCastException. The constructor javadoc repeats that the host must match before the first run is posted. Nothing enforces either statement. In every mode except 3, run has a Log.e whose tag comes from casting `client` to ScraperWebViewClient and then casting its `host` to a mode-specific class.

The cause of the poor failure is timing. The casts run inside run, which the handler calls later, probably on the UI thread. When they fail, the exception carries no hint of which mode was in play or which class was wanted. The code that passed the wrong client is no longer on the stack. If `host` is null, the cast passes and the `.tag` read throws a NullPointerException, which is even less helpful.

I want the mismatch caught where it is made, in the constructor, with an IllegalArgumentException whose message spells out the problem. To do that, the constructor needs to know which host class each mode expects. I plan a private static helper, placed right after the fields, that maps a mode to a Class. It returns null for mode 3, because that case logs nothing and never casts. For anything outside 0 to 6 it returns the method_7 class, mirroring the switch in run, where the default branch handles mode 7 and every other value.

The constructor then runs two checks when the expected class is non-null. First, the client must be a ScraperWebViewClient; otherwise the message names the mode, the expected host class and the client's actual class, or "null". Second, `expected.isInstance(host)` must hold. That one call covers both a host of the wrong class and a null host, and the message gives the actual host class or "null". I use full class names from getName so same-named classes in different packages cannot be confused.

Another option the code suggests is to leave construction alone and guard each cast inside run. That would mean touching seven logging lines and still failing on the handler thread, where the caller's stack is gone. It would also still throw on the first tick, before that case's repost, in a loop that the top comment says only ends when the runnable is removed. Checking once at construction is cheaper and reports the error to the right party. The switch in run stays exactly as it is.

One gap remains. `host` is read from the client at construction, and I do not know whether ScraperWebViewClient lets it be reassigned later. It is probably set once when the client is created. Still, the `client` javadoc should no longer promise a ClassCastException on the logging line. It should say the constructor rejects a mismatch and warn that swapping the host afterwards can still make run's cast fail.

The `mode` javadoc also needs one more fact. The default branch expects the same host class as mode 7, so an unexpected mode value such as 9 is validated against that class. Saying so keeps the docs honest about what the new check does with out-of-range modes.

Edge cases follow. Mode 3 with a null client or a plain WebViewClient still constructs, because the helper returns null and both checks are skipped. That matches today, where case 3 only calls `webView.evaluateJavascript` and `handler.postDelayed`. A null `webView` or `handler` is not in scope; those are not about the host contract. The field assignments happen after validation, so a rejected instance is never partly built and handed out.

Two examples. Take mode 4 with a ScraperWebViewClient whose host is the class mode 5 expects. Today the constructor succeeds and the first run throws ClassCastException at the Log.e line, before any script is evaluated and before the repost. After the change the constructor throws IllegalArgumentException with a message like "LinkScraper mode 4 needs a ScraperWebViewClient whose host is a …method_4, but its host is a …method_5". Now take mode 0 with a ScraperWebViewClient whose host is null. Today the first run throws NullPointerException reading `.tag`. After the change construction fails with a message ending "but its host is null".

Tests should cover several cases. Each of modes 0, 1, 2, 4, 5, 6 and 7 should accept its matching host and reject a mismatched one. An out-of-range mode such as 42 should be checked against the method_7 class. Mode 3 should accept any client, including null. A client that is not a ScraperWebViewClient should get the first message, and a null host should get the second. The test should also confirm that a correctly built scraper still posts itself after run as before.

@@ -27,13 +27,17 @@
 // Queries the loaded page for download links and re-runs itself every two seconds.
 public final class LinkScraper implements Runnable {
     /**
-     * Values 0 through 6 have their own case; any other value takes the default branch.
+     * Values 0 through 6 have their own case; any other value takes the default branch, which
+     * expects the same host class as mode 7. The constructor validates the client against the
+     * host class of whichever branch the value selects.
      */
     public final int mode;
     /**
-     * Must be a ScraperWebViewClient whose host is of the class that the current mode casts to;
-     * otherwise the logging line throws ClassCastException. Mode 3 is the exception, since it logs
-     * nothing and never casts.
+     * Must be a ScraperWebViewClient whose host is of the class that the current mode casts to.
+     * The constructor rejects a mismatch with an IllegalArgumentException naming the mode and the
+     * expected host class. The host is checked only at construction, so replacing it afterwards
+     * with one of another class still makes the logging line in run throw ClassCastException.
+     * Mode 3 is the exception, since it logs nothing and never casts.
      */
     public final WebViewClient client;
     public final WebView webView;
@@ -42,6 +46,31 @@
      * WebView methods, it should be a handler on the WebView's UI thread.
      */
     public final Handler handler;
+
+    /**
+     * Returns the host class that the given mode casts to in run, or null for mode 3, which reads
+     * nothing from the host. Values outside 0 to 6 map to the class the default branch uses.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return FacebookDownloadCloudBypassWebview_method_2.class;
+            case 1:
+                return TikTokDownloadCloudBypassWebview.class;
+            case 2:
+                return TikTokDownloadCloudBypassWebview_method_2.class;
+            case 3:
+                return null;
+            case 4:
+                return TikTokDownloadCloudBypassWebview_method_4.class;
+            case 5:
+                return TikTokDownloadCloudBypassWebview_method_5.class;
+            case 6:
+                return TikTokDownloadCloudBypassWebview_method_6.class;
+            default:
+                return TikTokDownloadCloudBypassWebview_method_7.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -106,9 +135,24 @@
     }
 
     /**
-     * The client's host must match the mode's cast before the first run is posted.
+     * The client's host must match the mode's cast. This is checked here, before the first run can
+     * be posted, so a mismatch fails at construction with a message naming the mode and the
+     * expected host class instead of failing later on the handler's thread.
+     *
+     * @throws IllegalArgumentException if mode is not 3 and the client is not a
+     *     ScraperWebViewClient whose host is an instance of the class that mode casts to
      */
     public LinkScraper(WebViewClient webViewClient, WebView webView, Handler handler, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (expected != null) {
+            if (!(webViewClient instanceof ScraperWebViewClient)) {
+                throw new IllegalArgumentException("LinkScraper mode " + mode + " needs a ScraperWebViewClient whose host is a " + expected.getName() + ", but the client is " + (webViewClient == null ? "null" : "a " + webViewClient.getClass().getName()));
+            }
+            Object host = ((ScraperWebViewClient) webViewClient).host;
+            if (!expected.isInstance(host)) {
+                throw new IllegalArgumentException("LinkScraper mode " + mode + " needs a ScraperWebViewClient whose host is a " + expected.getName() + ", but its host is " + (host == null ? "null" : "a " + host.getClass().getName()));
+            }
+        }
         this.mode = mode;
         this.client = webViewClient;
         this.webView = webView;
